The account entity can only name itself. Its display-name fallback (remark name, then name, then the first part of the address) and its "#"-or-first-letter header rule work only for the account's own email. Screens that show senders, recipients or chat partners therefore have to repeat these rules for every other address. The entity should also answer these questions for any address: which of this account's contacts it belongs to, what name to show for it, and which index letter to use. Address matching should ignore letter case and stray spaces.

Today the entity has three name-related getters, and all of them look only at the account's own email. getContacts queries the single contact row whose user_userid equals userid and whose email equals email. getVitialName and getVitialUserName cache that row and apply a nested ternary fallback. getHeaderName turns getVitialName into "#" or StringUtils2.getFirstLetter(name). The account already holds every contact it owns through getContactsList. None of that list is used to name anything.

The gap is a real one for a mail account. Message lists, chat headers and avatars also show other addresses, and the name rules for those addresses should match the ones used for the account itself. At the moment a screen that wants "the remark name if set, otherwise the name, otherwise the local part" for a sender has to rebuild the fallback by hand. It also has to search the contacts itself. The fallback is already written twice in this class, in two nearly identical ternary chains that differ only in whether markName comes first. A third and fourth copy in callers would drift.

I want the class to offer a lookup of one of its contacts by address, a display name for any address, and a header letter for any address. All of them should follow exactly the rules the account's own getters follow. To keep them identical in fact and not just by intent, I pull the fallback into one private static helper, displayName(contact, address, preferMarkName). I also pull the header rule into headerLetter(name). getVitialName and getVitialUserName then delegate to displayName with false and true, and getHeaderName delegates to headerLetter.

The helper has to reproduce the present chains exactly, because MainTabFragment and MailChatPresenter depend on them. With no contact row, the address is returned untouched, not split. With preferMarkName and a non-empty markName, markName wins. Next comes a non-empty name. Last comes EmailUtil.splitEmail(address)[0] when the address is non-empty, and the address itself otherwise. I checked this order against both ternaries: getVitialName's chain is the same sequence without the markName step. The caching prelude in both getters stays as it is, with the contacts == null check and the call to getContacts. Only the return expressions change.

For the lookup I iterate getContactsList and do not issue a new SQLite query with an email condition. There are two reasons. The list is already the account's own set of contacts, filtered by user_userid, and it is cached after the first non-empty load. A screen that names fifty messages would otherwise run fifty queries. Also, the existing query style uses Contacts_Table.email.eq, which is an exact comparison. For other people's addresses I want case-insensitive matching with trimming, because the same sender often shows up as "Anna@Example.com" in one header and "anna@example.com" in another. Doing that in Java over the cached list is simple and needs no new query operators. The cost is that contacts added after the list was cached are not seen until the list is cleared. That already applies to every other user of getContactsList, and the entity's binding code probably clears contactsList to null when it reloads.

The comparison lives in a small sameAddress helper. It returns false if either side is empty, and otherwise trims both and compares with equalsIgnoreCase. Treating an empty address as matching nothing matters: otherwise a contact stored with an empty email would be returned for any empty input. findContact also returns null for an empty address before touching the list. It guards against a null list and null elements, since queryList results are handed through unchanged.

I deliberately do not change getContacts to use the same loose matching. It feeds the account's own cached contact, and its exact SQL comparison is existing behaviour that saved data may rely on. Changing it would alter what getVitialName returns for accounts whose stored email differs in case from the contact row. The new methods are purely additive.

Examples: suppose the account has a contact with email "Anna@Example.com", name "Anna" and an empty markName. getDisplayNameFor("anna@example.com ") finds that contact through sameAddress and returns "Anna". getHeaderNameFor on the same input returns whatever StringUtils2.getFirstLetter gives for "Anna". With the present code there is no call that produces either value for that address at all. For "bob@example.com", which has no matching contact, displayName gets a null contact and returns "bob@example.com" unchanged, mirroring getVitialName's behaviour when the account has no own contact row. For null, the result is null and the header is "#".

The own-account getters give the same values as before. If the own contact row has name "" and markName "Boss", and email is "me@example.com", getVitialName still yields splitEmail("me@example.com")[0]. getVitialUserName still yields "Boss". Both now get those values through displayName instead of inline ternaries.

The comments need to follow. The class header gains a sentence saying that the contacts list also backs lookups of other addresses with the same fallback. The comment above getHeaderName now credits the helper for the "#" rule. The long fallback comment in getVitialName moves onto displayName, where the order now lives. The remark in getVitialUserName about markName being tried first still holds. No import changes are needed, because TextUtils, EmailUtil, StringUtils2 and List are already imported.

A test should pin down several cases. findContact matches across case and surrounding spaces, and returns null for empty input and for unknown addresses. getDisplayNameFor prefers markName over name, and name over the split address. An unknown address comes back verbatim. getHeaderNameFor returns "#" for null. Finally, getVitialName, getVitialUserName and getHeaderName return the same values as before for rows with and without name and markName, and with no own contact row.

@@ -3,7 +3,9 @@
  * list getters query once and then return the cached list until it is empty again. getContacts
  * finds the account's own contact entry by userid plus email. The two name getters cache that
  * entry and derive a display name from it, falling back to the email. getHeaderName turns that
- * name into a single index letter.
+ * name into a single index letter. The contacts list also backs lookups of other addresses:
+ * findContact matches an address against the account's contacts ignoring case and surrounding
+ * spaces, and getDisplayNameFor/getHeaderNameFor apply the same name and letter rules to it.
  */
 package com.lorrania.foreign.db.entity;
 
@@ -45,6 +47,17 @@
      */
     Contacts contacts;
 
+    /**
+     * Compares two addresses ignoring surrounding spaces and letter case. An empty address on
+     * either side never matches.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public Contacts getContacts() {
         // Re-queries on every call, unlike the list getters, and overwrites the cache. The cache
         // becomes null when no contact row matches both this userid and email.
@@ -66,6 +79,27 @@
         return contactsList;
     }
 
+    /**
+     * Finds the contact of this account whose email matches the given address, ignoring case and
+     * surrounding spaces. Works on getContactsList, so it shares that list's cache. Returns null
+     * when the address is empty or no contact matches.
+     */
+    public Contacts findContact(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        List<Contacts> list = getContactsList();
+        if (list == null) {
+            return null;
+        }
+        for (Contacts item : list) {
+            if (item != null && sameAddress(item.email, address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<EmailMsg> getEmailMsgList() {
         if (DataUtil.isEmpty(emailMsgList))
             emailMsgList = SQLite.select().from(EmailMsg.class).where(EmailMsg_Table.user_userid.eq(userid)).queryList();
@@ -74,9 +108,9 @@
 
     public String getHeaderName() {
         String name = getVitialName();
-        // An empty name gives "#". Otherwise StringUtils2.getFirstLetter supplies the header
-        // letter.
-        return TextUtils.isEmpty(name) ? "#" : StringUtils2.getFirstLetter(name);
+        // headerLetter gives "#" for an empty name. Otherwise StringUtils2.getFirstLetter supplies
+        // the header letter.
+        return headerLetter(name);
     }
 
     public String getVitialName() {
@@ -85,10 +119,8 @@
         if (contacts == null) {
             getContacts();
         }
-        // Fallback order: with no contact row, email is returned as is. With a contact that has a
-        // name, the name wins. Otherwise the first element of EmailUtil.splitEmail(email) is used,
-        // or email itself when email is empty.
-        return contacts == null ? email : (!TextUtils.isEmpty(contacts.name) ? contacts.name : (!TextUtils.isEmpty(email) ? EmailUtil.splitEmail(email)[0] : email));
+        // Fallback order is described on displayName; markName is not consulted here.
+        return displayName(contacts, email, false);
     }
 
     public String getVitialUserName() {
@@ -96,6 +128,43 @@
             getContacts();
         }
         // Same fallback as getVitialName, but the contact's markName is tried before its name.
-        return contacts == null ? email : (!TextUtils.isEmpty(contacts.markName) ? contacts.markName : (!TextUtils.isEmpty(contacts.name) ? contacts.name : (!TextUtils.isEmpty(email) ? EmailUtil.splitEmail(email)[0] : email)));
+        return displayName(contacts, email, true);
+    }
+
+    /**
+     * Display name for any address, such as a sender or recipient, using this account's contacts
+     * and the same fallback as getVitialUserName.
+     */
+    public String getDisplayNameFor(String address) {
+        return displayName(findContact(address), address, true);
+    }
+
+    /**
+     * Index letter for any address, following the same rule as getHeaderName.
+     */
+    public String getHeaderNameFor(String address) {
+        return headerLetter(getDisplayNameFor(address));
+    }
+
+    /**
+     * Fallback order: with no contact, the address is returned as is. With preferMarkName and a
+     * non-empty markName, the markName wins, then a non-empty name. Otherwise the first element of
+     * EmailUtil.splitEmail(address) is used, or the address itself when it is empty.
+     */
+    private static String displayName(Contacts contact, String address, boolean preferMarkName) {
+        if (contact == null) {
+            return address;
+        }
+        if (preferMarkName && !TextUtils.isEmpty(contact.markName)) {
+            return contact.markName;
+        }
+        if (!TextUtils.isEmpty(contact.name)) {
+            return contact.name;
+        }
+        return !TextUtils.isEmpty(address) ? EmailUtil.splitEmail(address)[0] : address;
+    }
+
+    private static String headerLetter(String name) {
+        return TextUtils.isEmpty(name) ? "#" : StringUtils2.getFirstLetter(name);
     }
 }
